When the product list is refreshed, the child service rows don't follow the data properly. Whether a row counts as the same entry depends on whole-object equality, and whether it needs redrawing is judged by the id alone, though the row shows a name and a cover. A renamed service can keep its old text or be swapped out as a different row. We want a refreshed list to keep each service's row, redraw it when its name or cover changes, and leave the picture alone when only the name differs. Taps must always deliver the entry currently in the list.

The two diff questions are answered the wrong way round. `areItemsTheSame` should ask whether two objects stand for the same service, but it uses `oldItem.equals(newItem)`. `areContentsTheSame` should ask whether the row would look different, but it compares only `childInfo.id`, which the row does not display. What the row does display is `childInfo.name` and `childInfo.cover`, and neither takes part directly in the decision. The id comparison also uses `==`, which is only a value comparison if the id is a primitive; for a boxed number or a string it compares references.

Take an old entry with id 7, name "Cleaning" and cover "a.jpg", and a freshly loaded one with id 7, name "Deep cleaning" and the same cover. If `equals` is identity or covers every field, the present callback says these are different items, so the old row is removed and another inserted. If `equals` looks only at something stable, the items match, and with a primitive id `areContentsTheSame` compares 7 with 7 and returns true, so the row keeps showing "Cleaning". Which of these happens depends on a class whose `equals` I would have to check, and neither is what we want.

So identity moves to the child id and content moves to the name and cover, all compared through `Objects.equals`, which holds for primitives, boxed values, strings and nulls alike. For the example the items now match, the contents differ, and the row is updated in place. Fixing only `equals` on the bean would be the other route, but it would tie what this row draws to a general-purpose definition of equality, and other users of the bean may want a different one. I am relying on the child id being what identifies a service in this list, which is probably so given that it is already the field being compared.

A rename should not touch the picture. A full bind goes through `setImgUrl` and then starts a Glide load with a grey placeholder, so rebinding for a text change risks a visible flash. The callback therefore reports a name-only change as a payload when the covers are equal, and null otherwise. For "Cleaning" to "Deep cleaning" with "a.jpg" on both sides, only `setName` runs, followed by `executePendingBindings` so the text lands in the same pass. If the cover becomes "b.jpg", the payload is null and the row goes through `onBindItem` as usual, whether or not the name changed too.

The partial path has to be strict. An empty payload list is a normal bind, and a payload this adapter does not recognise may mean anything, so both go to the superclass. Only a non-empty list made up entirely of name payloads takes the short route. Several renames merged into one bind are harmless, since the name is read from the current item.

The tap handler has to change along with this. It captures `item` at bind time, which is safe only if every replaced object causes a full bind. Now a new object with the same name and cover leaves the row unbound, and a rename skips `onBindItem`, so a captured entry could carry outdated values in its other fields. Looking the entry up by adapter position at tap time fixes that. When the position is `NO_POSITION`, the bound item is still delivered, so such a tap is not newly lost. `MainTabProductFragment` creates the adapter with a context and sets its listener, and both calls keep working, with code 0 as before.

Tests should pin down the callback for equal ids with distinct objects, a rename, a new cover, and both at once, plus a tap after an update that changes neither name nor cover, which must deliver the new object. One limit remains: an entry modified in place and submitted again is compared with itself, so no difference can be found.

@@ -7,6 +7,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +19,13 @@
 import com.peldalia.ddac.databinding.ItemProductChildRcvBinding;
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ProductChildListAdapter extends SimpleDataBindingAdapter<ServiceSearchResultInfo, ItemProductChildRcvBinding> {
+
+    // Change payload for a row whose name changed while its cover stayed the same.
+    private static final String PAYLOAD_NAME = "name";
 
     MyOnClickListener mListener;
     public void setListener(MyOnClickListener listener) {
@@ -28,14 +36,22 @@
         super(context, R.layout.item_product_child_rcv, new DiffUtil.ItemCallback<ServiceSearchResultInfo>() {
             @Override
             public boolean areItemsTheSame(@NonNull ServiceSearchResultInfo oldItem, @NonNull ServiceSearchResultInfo newItem) {
-                // Items match by equals; contents match when both childInfo ids are equal under
-                // ==.
-                return oldItem.equals(newItem);
+                // Items match by child id; contents match when everything the row shows, the name
+                // and the cover, is equal.
+                return Objects.equals(oldItem.childInfo.id, newItem.childInfo.id);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull ServiceSearchResultInfo oldItem, @NonNull ServiceSearchResultInfo newItem) {
-                return oldItem.childInfo.id == newItem.childInfo.id;
+                return Objects.equals(oldItem.childInfo.name, newItem.childInfo.name)
+                        && Objects.equals(oldItem.childInfo.cover, newItem.childInfo.cover);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull ServiceSearchResultInfo oldItem, @NonNull ServiceSearchResultInfo newItem) {
+                // Only asked when the contents differ, so an equal cover means a new name.
+                return Objects.equals(oldItem.childInfo.cover, newItem.childInfo.cover) ? PAYLOAD_NAME : null;
             }
         });
     }
@@ -55,10 +71,29 @@
                 .placeholder(com.peldalia.architecture.R.drawable.shape_solid_d9d9d9_lt8_rt8)
                 .into(binding.headerIv);
 
-        // This is set again on each bind so the lambda captures the current item; mListener is
-        // read at tap time, so a null listener just drops the tap.
+        // The entry is looked up at tap time, because a new list does not fully bind a row again
+        // when its cover is unchanged. mListener is read at tap time too, so a null listener
+        // just drops the tap.
         binding.itemLl.setOnClickListener(v -> {
-            if ( mListener != null ) mListener.onClick(0,item);
+            if ( mListener == null ) return;
+            int position = holder.getAdapterPosition();
+            mListener.onClick(0, position == RecyclerView.NO_POSITION ? item : getItem(position));
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= PAYLOAD_NAME.equals(payload);
+        }
+        ItemProductChildRcvBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if ( !nameOnly || binding == null ) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the text is updated, so the cover is not loaded again.
+        binding.setName(getItem(position).childInfo.name);
+        binding.executePendingBindings();
+    }
 }
